On the home device screen, live updating stops as soon as the user has scrolled far enough to load a second page of devices. From then on every timer tick does nothing, so all rows, including those from the first page, keep showing old data until the user pulls to refresh. Please keep the rows of every loaded page up to date on the existing timer. The list must not shrink, jump or change order while this happens, and paging must carry on where it was. Devices added or removed on the server may still wait for a manual refresh.

The timer callback has two outcomes today. If mCurPage is greater than 2 it returns at once; otherwise it sets mCurPage to 1 and calls queryHomeDevice for the first page. Every non-empty reply in queryHomeDevice raises mCurPage by one, so a reply for page 1 leaves it at 2 and a reply for page 2 leaves it at 3. Once a second page with devices has arrived, each later tick takes the early return, and the real-time screen is a snapshot.

The early return exists for a good reason. A page-1 load clears mDataList, so letting the tick through unchanged would throw away the later pages under the user's finger every ten seconds. What is missing is a way to bring rows up to date without rebuilding the list. I keep the condition as it is and give that branch something useful to do, so the short-list case goes on exactly as before.

The simplest alternative is to call queryHomeDevice once for each loaded page. That does not work with its bookkeeping: page 1 clears the list, every non-empty reply bumps mCurPage, and replies that come back out of order would append pages in the wrong order. Adding a flag to that method to switch those effects off would leave it with two jobs, so I prefer a separate method that only replaces rows and never writes mCurPage.

Rows are matched by the device id and not by position. Position looks tempting, since the pages arrive in order, but it needs a page size that this code does not know, and it breaks once a device is added or removed on the server. With ids, a device that has slid from page 2 to page 1 still updates its own row. Rows with an empty id are left alone, because several of them would otherwise all receive the same replacement.

Pages are read one after another, each request starting when the previous reply has been applied. Firing them all at once would finish sooner, but with no network it would give one failure per page on every tick. In sequence, a failed request simply ends that run and the next tick starts again from page 1. A non-zero retCode or an empty page also ends the run, and whatever was already updated stays.

The stop condition compares the page with mCurPage each time and does not use a count taken at the start. mCurPage is the next page that load-more will ask for, so only smaller numbers are in the list. If the user pulls to refresh while a run is under way, mCurPage goes back to 1 and the run asks for nothing further. A reply already in flight can at most replace a row with the same id, so it cannot add rows to the freshly loaded list.

Take a list with two loaded pages, where mCurPage is 3 and the row with id "7" came from page 2. Its data changes on the server. Under the present lines the tick sees 3 > 2 and returns, and the old row stays. Under the new lines the tick reads page 1, then page 2, finds "7" and puts the new bean at the same index; page 3 is not below mCurPage, so the run stops there. mCurPage is still 3 and the list has the same length.

With only the first page loaded, mCurPage is 2 and 2 > 2 is false, so the tick still resets the counter and reloads page 1 just as it does now. The limit of the in-place path is that it neither inserts nor removes: a device deleted on the server keeps its last known row, and a new one does not appear, until the user refreshes by hand. I accept that, because inserting rows would shift the grid while someone is reading it.

The cost is more traffic: with n pages loaded, a tick can send n small requests where it sent none. If a run takes longer than the interval, two runs can overlap, which is harmless since both only replace rows by id. HomeManageActivity, which opens this screen with a bundle, needs no change. The comments that say ticks are skipped become false, so they have to change too.

A test should pin down that, with two pages loaded, a tick requests pages 1 and 2 only, that a changed device keeps its index, and that mCurPage and the list size are the same afterwards. It should also check that an unknown id in a reply is ignored, that an empty id replaces nothing, that resetting mCurPage to 1 halfway prevents the next request, and that a single loaded page still goes through queryHomeDevice.

@@ -3,7 +3,8 @@
  * open its detail screen. The home id and name arrive in the launching intent's extras. A
  * repeating timer, pull-to-refresh and load-more all call queryHomeDevice. That method fills the
  * shared mDataList and the shared page counter mCurPage. The timer reads mCurPage to decide
- * whether a tick reloads page 1 or is skipped, so the counter links polling and paging. Light
+ * whether a tick reloads page 1 or goes through refreshLoadedPage, which updates the rows of all
+ * loaded pages in place, so the counter links polling and paging. Light
  * switches go through lampEquipment, which sends the new status and the device MAC and reports
  * success with a toast.
  */
@@ -51,6 +52,7 @@
     /**
      * Rows shown in the grid; the same list object is given to the adapter once, and
      * queryHomeDevice clears it for page 1, appends later pages, then notifies the adapter.
+     * replaceLoadedRows swaps single rows for newer ones and keeps their number and order.
      */
     private final List<QueryEquipmentListBean.EquipmentListBean> mDataList = new ArrayList<>();
 
@@ -109,9 +111,11 @@
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                    // Every tick goes back to page 1 and rebuilds the list from the first page, but
-                    // ticks are skipped once load-more has added later pages, so those pages stay.
+                    // A tick goes back to page 1 and rebuilds the list from the first page, but
+                    // once load-more has added later pages it updates the loaded rows in place, so
+                    // those pages stay.
                     if (mCurPage > 2) {
+                        refreshLoadedPage(mHomeId, 1);
                         return;
                     }
                     mCurPage = 1;
@@ -220,7 +224,7 @@
                             List<QueryEquipmentListBean.EquipmentListBean> equipmentList = queryEquipmentListBeanDataResponse.getResult().getEquipmentList();
                             // mCurPage goes up by one per non-empty page: a refresh sets it to 1,
                             // a page-1 reply with items makes it 2, and a page-2 reply makes it 3,
-                            // after which poll ticks are skipped.
+                            // after which poll ticks use refreshLoadedPage and leave mCurPage alone.
                             if (!BaseActivity.isEmpty(equipmentList)) {
                                 mCurPage = mCurPage + 1;
                                 mDataList.addAll(equipmentList);
@@ -238,6 +242,58 @@
                         binding.srlHomeDevice.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Reads one loaded page again and updates its rows in place, then goes on to the next loaded
+     * page. A failed or empty reply ends the run; the next poll tick starts again from page 1.
+     */
+    private void refreshLoadedPage(String homeId, int page) {
+        // mCurPage is the next page load-more asks for, so only smaller pages are in the list. A
+        // pull-to-refresh sets it back to 1, which also ends a run that is still going.
+        if (page >= mCurPage) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("homeId", homeId);
+        params.put("page", page);
+
+        RetrofitClient.getApi()
+                .queryEquipmentList(params, getHttpRequestTag())
+                .compose(RxSchedulers.applyIoMainObservable())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetworkObserver<DataResponse<QueryEquipmentListBean>>(this, false) {
+                    @Override
+                    public void onSuccess(DataResponse<QueryEquipmentListBean> response) {
+                        if (response.getRetCode() != 0) {
+                            return;
+                        }
+                        List<QueryEquipmentListBean.EquipmentListBean> equipmentList = response.getResult().getEquipmentList();
+                        if (BaseActivity.isEmpty(equipmentList)) {
+                            return;
+                        }
+                        replaceLoadedRows(equipmentList);
+                        refreshLoadedPage(homeId, page + 1);
+                    }
+                });
+    }
+
+    private void replaceLoadedRows(List<QueryEquipmentListBean.EquipmentListBean> equipmentList) {
+        // Rows are matched by device id, because a device may have moved to another page.
+        Map<String, QueryEquipmentListBean.EquipmentListBean> latest = new HashMap<>();
+        for (QueryEquipmentListBean.EquipmentListBean bean : equipmentList) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                latest.put(bean.getId(), bean);
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            QueryEquipmentListBean.EquipmentListBean bean = latest.get(mDataList.get(i).getId());
+            if (bean != null) {
+                mDataList.set(i, bean);
+            }
+        }
+        mHomepageDeviceAdapter.notifyDataSetChanged();
     }
 
     private void lampEquipment(String status, String mac) {
